The shop share button's slide-out animation misbehaves whenever requests overlap or repeat. A drag while the button is already out hides the label, snaps the pill back to its collapsed width and grows it again. Every idle scroll state while it is already tucked away plays an invisible half-second animation that still disables taps. Reversing mid-animation jumps instead of turning around. An expand request before the first layout crashes. The button should move smoothly from wherever it stands and ignore requests for the state it is already in or heading to.

Today the button has one `ValueAnimator` field and two public entry points, `expandShare` and `collapseShare`. Each one disables the passed view, drops whatever animator is running and starts a fixed two-phase chain. Expand moves the right margin from its current value to the dp_2 tag over 200 ms, then grows the width from `getMinimumWidth()` to the plain tag over 300 ms. Collapse shrinks the width from `viewShopShare.getWidth()` to the minimum over 300 ms, then moves the margin to minus half the minimum over 200 ms. `expanded` flips only in the second phase's end listener.

Nothing in either method asks whether the request is needed. The scroll listener sends an expand on every switch to dragging and a collapse on every switch to idle. Each share event from EventBus also collapses. A gesture sequence that goes idle, then settles, then idles again, or an event arriving while the button is already collapsed, starts a full 500 ms run that moves nothing. That run disables `viewShopShare`, so a tap during that half second is lost.

Expand is worse. Because its width phase always starts at the minimum, and it hides `textValue` first, a drag while the button is already expanded makes the label vanish and the pill snap to its collapsed width before growing back. Take a minimum width of 40, an expanded width of 130 and dp_2 resolving to 4 px as example values. An expand that interrupts a collapse whose width has reached 85 does three things today. It hides the text, plays a 200 ms margin animation from 4 to 4 that does nothing, then jumps the width from 85 down to 40 and animates up to 130 over 300 ms.

The expand path also reads both tags with an unboxing cast. If a drag is reported before the posted setup has run, those tags are null and the cast throws. The method's own comment records this as a precondition rather than handling it.

I want each request to run from the button's actual geometry and to be dropped when it asks for a state the button already has or is already heading to. For the first part I add a `targetExpanded` flag that records where the current or last run is going. `expandShare` returns at once when it is already true, and `collapseShare` returns when it is false. I keep `expanded` with its current meaning, because the click handler set up in `setupShareButton` depends on it lagging until a run ends. Its comment now says "last phase of a run", because a phase can now be skipped. The flag starts false, which matches the collapsed state setup leaves behind, so an idle or a share event before any expansion is simply ignored.

Both methods also return when the tags have not been stored yet. That replaces the unboxing crash with a no-op, and I update expand's comment to say so. Collapse never read the tags before. It does now, to compute full distances, but before setup the target is still false, so collapse returns earlier anyway.

For the geometry, each phase now starts from the live layout params: `shareParams.rightMargin` for the margin and `shareParams.width` for the width. The old collapse read `getWidth()`, which reflects the last layout pass. During an animation the params run ahead of layout by a frame, because every update only requests a new layout. The params are what `setShareWidth` writes, so they are the honest current value. After setup they equal the minimum width, since setup calls `setShareWidth(getMinimumWidth())`.

The second phase's start is read inside the first phase's end callback. So if the margin phase is skipped or finishes, the width phase sees the width as it really is at that moment.

Starting mid-way raises the question of duration. Keeping a fixed 300 ms for a 45 px remainder would make a resumed move look sluggish compared with a full one. I scale the duration by the share of the full distance still to cover. The full distances come from the same values setup stores: expanded width minus minimum for width, and the dp_2 margin minus minus-half-the-minimum for the margin. A zero distance skips the phase: no animator is started and the next step runs at once.

In the example, the margin phase from 4 to 4 is now skipped. The width grows from 85 to 130 over 300 × 45 / 90 = 150 ms, and the label reappears through `setShareWidth` as soon as the width crosses its threshold. A collapse while already collapsed now returns immediately and leaves the button enabled.

The explicit `textValue.setVisibility(GONE)` at the start of expand goes away. Its only visible effect now would be a flicker when resuming from a width where the label is already shown. At the minimum width it is redundant: padding there is (min − icon)/2, which is never above min/2, so `setShareWidth` has already hidden the label. Visibility now follows the width alone.

The chaining itself was written twice with nested anonymous listeners, so I factor it into one private helper. It takes the start and end values, the full duration and full distance, an update listener, and a runnable for the end. It keeps the `DecelerateInterpolator`, and it still replaces the `animator` field from within the previous phase's end callback, as before. Cancelling moves into a small helper with the same remove-listeners-then-cancel order and the existing comment explaining why. I use `ValueAnimator.AnimatorUpdateListener` and `Runnable` rather than `java.util.function` types, so the change does not depend on a newer API level that the project's minimum SDK probably does not guarantee. The lambdas match the style already used in the file.

A few edge cases need checking. A collapse interrupting an expand during its margin phase finds the width still at the minimum. It skips the width phase and moves the margin back from wherever it stopped. An expand interrupting a collapse during its margin phase moves the margin back out and then regrows the width from the minimum.

The `Math.min` in the scaling guards against a current value outside the nominal range, so a duration never exceeds its full value. The positive-distance check guards against a degenerate layout where the expanded width equals the minimum.

The passed view is disabled at the start and re-enabled in the last step, as today. When one run replaces another with the same view, the new run's end re-enables it. `AnimUtil.enableAnimations()` stays in the expand path only, as it is now.

Callers in the shop fragment only add the scroll listener and register or unregister the bus, so nothing they compile against changes. What they will notice is behavioural. Repeated requests are ignored, resumed moves are shorter, and an early drag no longer throws.

A test should pin down several cases. After setup, an idle scroll state leaves the button enabled and starts no animator. Two drags in a row produce a single run that ends with `expanded` true. A collapse interrupted at a known width, followed by an expand, animates from that width with a proportionally shorter duration. An expand issued before the posted setup has run returns without an exception.

@@ -58,14 +58,20 @@
     TextView textValue;
     /**
      * Only one animation is tracked at a time. Expand and collapse cancel and drop the current
-     * one, and each first phase's end callback replaces this field with its second phase.
+     * one, and each phase's end callback replaces this field with the next phase.
      */
     ValueAnimator animator;
     /**
-     * Changes only when a second phase ends, so during an animation the click handler still sees
-     * the earlier state.
+     * Changes only when the last phase of a run ends, so during an animation the click handler
+     * still sees the earlier state.
      */
     boolean expanded = false;
+    /**
+     * The state the current or last run heads for. A request for the state already targeted is
+     * ignored, so a repeated expand or collapse neither restarts the animation nor disables the
+     * button again.
+     */
+    boolean targetExpanded = false;
     /**
      * Becomes true when the share listener's showLoading fires and never resets; from then on
      * unregisterEventBus does nothing.
@@ -183,14 +189,98 @@
     }
 
     /**
-     * Reverses expandShare: the width shrinks from its current value to the minimum over 300 ms,
-     * then the right margin returns to minus half the minimum over 200 ms. v stays disabled, and
-     * expanded stays true, until the second phase ends.
+     * Reverses expandShare: the width shrinks to the minimum, then the right margin returns to
+     * minus half the minimum. Each phase starts where the button stands, takes 300 ms and 200 ms
+     * for the full distance and proportionally less for a shorter one, and is skipped when there
+     * is nothing left to move. v stays disabled, and expanded stays true, until the run ends. A
+     * call while already collapsed or collapsing, or before the first layout, does nothing.
      */
     public void collapseShare(View v) {
+        if (!targetExpanded || !isSetUp()) {
+            return;
+        }
+        targetExpanded = false;
         if (null != v) {
             v.setEnabled(false);
         }
+        cancelAnimator();
+        final ViewGroup.MarginLayoutParams shareParams = (MarginLayoutParams) viewShopShare.getLayoutParams();
+        final int minWidth = viewShopShare.getMinimumWidth();
+        final int collapsedMargin = -minWidth / 2;
+        final int widthDistance = (Integer) viewShopShare.getTag() - minWidth;
+        final int marginDistance = (Integer) viewShopShare.getTag(R.id.paddingRight) - collapsedMargin;
+        startPhase(shareParams.width, minWidth, 300, widthDistance,
+                animation -> setShareWidth((int) animation.getAnimatedValue()),
+                () -> startPhase(shareParams.rightMargin, collapsedMargin, 200, marginDistance,
+                        animation -> {
+                            shareParams.rightMargin = (int) animation.getAnimatedValue();
+                            viewShopShare.setLayoutParams(shareParams);
+                        },
+                        () -> {
+                            if (v != null) {
+                                v.setEnabled(true);
+                            }
+                            expanded = false;
+                        }));
+    }
+
+    public void unregisterEventBus() {
+        // Once sharing has started the view stays registered, so share result events still arrive
+        // and collapse the button.
+        if (shareReady) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The right margin moves to the stored dp_2 value, then the width grows to the tagged
+     * expanded width. Each phase starts where the button stands, takes 200 ms and 300 ms for the
+     * full distance and proportionally less for a shorter one, and is skipped when there is
+     * nothing left to move. The text follows the width through setShareWidth and shows once the
+     * width passes its threshold. A call while already expanded or expanding, or before
+     * setupShareButton has stored both tags, does nothing.
+     */
+    public void expandShare(View v) {
+        if (targetExpanded || !isSetUp()) {
+            return;
+        }
+        targetExpanded = true;
+        if (null != v) {
+            v.setEnabled(false);
+        }
+        cancelAnimator();
+        final ViewGroup.MarginLayoutParams shareParams = (MarginLayoutParams) viewShopShare.getLayoutParams();
+        final int minWidth = viewShopShare.getMinimumWidth();
+        final int collapsedMargin = -minWidth / 2;
+        final int expandedWidth = (Integer) viewShopShare.getTag();
+        final int expandedMargin = (Integer) viewShopShare.getTag(R.id.paddingRight);
+        AnimUtil.enableAnimations();
+        startPhase(shareParams.rightMargin, expandedMargin, 200, expandedMargin - collapsedMargin,
+                animation -> {
+                    shareParams.rightMargin = (int) animation.getAnimatedValue();
+                    viewShopShare.setLayoutParams(shareParams);
+                },
+                () -> startPhase(shareParams.width, expandedWidth, 300, expandedWidth - minWidth,
+                        animation -> setShareWidth((int) animation.getAnimatedValue()),
+                        () -> {
+                            if (null != v) {
+                                v.setEnabled(true);
+                            }
+                            expanded = true;
+                        }));
+    }
+
+    /**
+     * True once setupShareButton has stored the expanded width and the expanded right margin.
+     */
+    private boolean isSetUp() {
+        return null != viewShopShare.getTag() && null != viewShopShare.getTag(R.id.paddingRight);
+    }
+
+    private void cancelAnimator() {
         if (null != animator) {
             // Listeners are removed before cancelling, because cancel fires onAnimationEnd, which
             // would otherwise start the old chain's next phase or change expanded.
@@ -198,91 +288,31 @@
             animator.cancel();
             animator = null;
         }
-        final ViewGroup.MarginLayoutParams shareParams = (MarginLayoutParams) viewShopShare.getLayoutParams();
-        animator = ValueAnimator.ofInt(viewShopShare.getWidth(), viewShopShare.getMinimumWidth()).setDuration(300);
+    }
+
+    /**
+     * Animates from from to to and then runs onEnd. The duration is fullDuration scaled by the
+     * share of fullDistance still to cover, so a phase resumed halfway takes half as long. With
+     * nothing to cover no animator starts and onEnd runs at once.
+     */
+    private void startPhase(int from, int to, long fullDuration, int fullDistance,
+                            ValueAnimator.AnimatorUpdateListener update, Runnable onEnd) {
+        if (from == to) {
+            animator = null;
+            onEnd.run();
+            return;
+        }
+        final int distance = Math.abs(to - from);
+        final long duration = fullDistance > 0
+                ? fullDuration * Math.min(distance, fullDistance) / fullDistance
+                : fullDuration;
+        animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            final int width = (int) animation.getAnimatedValue();
-            setShareWidth(width);
-        });
+        animator.addUpdateListener(update);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator = ValueAnimator.ofInt(shareParams.rightMargin, -viewShopShare.getMinimumWidth() / 2).setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(animation1 -> {
-                    shareParams.rightMargin = (int) animation1.getAnimatedValue();
-                    viewShopShare.setLayoutParams(shareParams);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (v != null) {
-                            v.setEnabled(true);
-                        }
-                        expanded = false;
-                    }
-                });
-                animator.start();
-            }
-        });
-        animator.start();
-    }
-
-    public void unregisterEventBus() {
-        // Once sharing has started the view stays registered, so share result events still arrive
-        // and collapse the button.
-        if (shareReady) {
-            return;
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * The right margin moves to the stored dp_2 value over 200 ms, then the width grows from the
-     * minimum to the tagged expanded width over 300 ms. The text is hidden first and comes back
-     * through setShareWidth once the width passes its threshold. Both tags must already be set by
-     * setupShareButton, or the Integer casts unbox null and throw.
-     */
-    public void expandShare(View v) {
-        if (null != v) {
-            v.setEnabled(false);
-        }
-        if (null != animator) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-        textValue.setVisibility(GONE);
-        final ViewGroup.MarginLayoutParams shareParams = (MarginLayoutParams) viewShopShare.getLayoutParams();
-        AnimUtil.enableAnimations();
-        animator = ValueAnimator.ofInt(shareParams.rightMargin, (Integer) viewShopShare.getTag(R.id.paddingRight)).setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            shareParams.rightMargin = (int) animation.getAnimatedValue();
-            viewShopShare.setLayoutParams(shareParams);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = ValueAnimator.ofInt(viewShopShare.getMinimumWidth(), (Integer) viewShopShare.getTag()).setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(animation1 -> {
-                    int width = (int) animation1.getAnimatedValue();
-                    setShareWidth(width);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (null != v) {
-                            v.setEnabled(true);
-                        }
-                        expanded = true;
-                    }
-                });
-                animator.start();
+                onEnd.run();
             }
         });
         animator.start();
